In Epic Fight mode, every attack with the Ancient Spear launches a sandstorm and costs a point of durability. Nothing limits how often this happens, so fast combos fill the area with projectiles and wear the spear down very quickly. The spear should wait a short time after each launch before it can launch again. Attacks made during that wait should neither spawn a sandstorm nor cost durability, and the held spear should show the wait the way other item cooldowns do. The attack method has also grown into one nested block, and it should be split into readable pieces.

AttackState is the only place where the spear's Epic Fight attack does anything. It runs when the patch is in Epic Fight mode and isAttack is true. If the level's f_46443_ flag is false, it damages the main-hand stack by one through m_41622_ and works out a facing direction from yaw and pitch. It then places a Sandstorm_Projectile one block to the side of the player, half a block below m_20188_, and adds it to the level. It does this on every qualifying call. It never checks when the last sandstorm went out and never records a launch, so the attack rate alone sets the projectile rate and the durability drain. That is the gap I want to close.

The game already has a per-item cooldown tracker on every player, reached through m_36335_. It offers m_41519_ to ask whether an item is cooling down and m_41524_ to start a cooldown for a number of ticks. Using it means I store nothing myself. The cooldown follows the player rather than the item singleton, which matters because this mixin lands on Ancient_Spear. Any instance field here would be shared by every player holding a spear. The cooldown also shows on the hotbar without any extra work, because the server-side tracker probably syncs it to the client.

Other approaches suggest themselves. I could add a @Unique timestamp field to the mixin, but that has the shared-singleton problem just described. I could write a last-fired tick into the stack's tag, but that adds saved data for something that only needs to last a second, and it would not show a cooldown overlay. The player's tracker avoids both.

The cooldown has to be read and written where the durability and spawn already happen, that is, only when f_46443_ is false. I check m_41519_ before m_41622_, so a blocked attack costs nothing. I start the cooldown right after the durability loss, for a fixed 20 ticks kept in a @Unique static constant. One detail matters here. m_41622_ can break the stack, and after that the stack's m_41720_ would no longer be the spear. So I take the Item from the stack before damaging it and use that same Item for both the check and the cooldown. A spear broken by its last swing still goes on cooldown and still fires that last sandstorm, as it does today.

For the restructuring, I turn the nested ifs into early returns. The two conditions keep their meaning: Epic Fight mode and isAttack must both hold, and f_46443_ must be false. The direction maths moves into a private static @Unique helper that returns the three floats. It uses the same π/180 factor, now named as a constant, and the same Mth.m_14031_ and m_14089_ calls. The side offset moves into a second helper returning the x and z offsets. It keeps theta = yaw·π/180 + π/2 and multiplies cos and sin by a side-distance constant of 1.0, so the result is numerically unchanged. The half-block drop below m_20188_ becomes a constant too. Both helpers carry the cataclysmicarsenal$ prefix so they cannot clash with members of the target class. The spawn itself keeps the same constructor arguments, the setState(1) call, the m_6034_ placement and m_7967_.

The file header describes AttackState as spending durability and launching a sandstorm whenever isAttack is true and f_46443_ is false. That would now be false, so I add a sentence about the cooldown. The inline comment about f_46443_ also has to mention that the cooldown check sits behind the same flag. The comment about the unit-length offset moves next to the offset helper, and I keep its yaw-90 example, which still holds.

Here is a worked example. A player in Epic Fight mode with yaw 90 and pitch 0 attacks at ticks 0, 5 and 25. Today each call launches a sandstorm with direction (−1, 0, about 0), spawned about one block toward −x, for three projectiles and three durability points. With the new lines, tick 0 launches and starts a 20-tick cooldown. At tick 5 m_41519_ reports the spear still cooling down, so the method returns with no sandstorm and no durability loss. By tick 25 the cooldown has run out, and the third attack launches normally. The result is two sandstorms and two points of durability.

There are some edge cases. In creative mode m_41622_ probably does not damage the stack, but the cooldown still applies, so creative players are rate-limited too, which seems right. If isAttack is false, or the patch is not in Epic Fight mode, the method returns at once, as before. On the side where f_46443_ is true nothing happens, as before. The cooldown is keyed to the spear item, not the stack. Two spears in one inventory therefore share it, and swapping between them cannot bypass the limit.

There is one side effect to weigh. A cooldown on the item probably also blocks the spear's right-click use for those 20 ticks, because vanilla item use usually checks the same tracker. I accept that: one shared wait keeps the abilities from being stacked back to back. It is still something to confirm in play.

A test should pin down the following. Two attacks within 20 ticks give one projectile and one durability point. An attack 20 or more ticks after the last launch fires again. A blocked attack leaves the stack's damage unchanged. An attack that breaks the spear still puts the spear item on cooldown. The spawn position and direction for fixed yaw and pitch values should match the current formulas exactly.

Nothing outside AttackState changes its signature. AttackState keeps its name and parameters, since the IAttackState contract probably calls it by that name. Only new imports and private members appear, so other code sees the same public shape.

@@ -3,7 +3,9 @@
  * and hurtEnemy return false before their bodies run, for any player whose patch passes
  * isValidPatchedPlayer and is in Epic Fight mode. AttackState, from IAttackState, does the spear's
  * attack instead. When isAttack is true and the level's f_46443_ flag is false, it spends one
- * point of durability and launches a Sandstorm_Projectile along the player's facing.
+ * point of durability and launches a Sandstorm_Projectile along the player's facing. Each launch
+ * puts the spear on a short cooldown; attacks made while it lasts launch nothing and cost no
+ * durability.
  */
 package lannerix.cataclysmicarsenal.mixins.ancientspear;
 
@@ -13,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -30,6 +33,22 @@
 
 @Mixin(Ancient_Spear.class)
 public class AncientSpearAbilityMixinCommon implements IAttackState {
+
+    // Ticks the spear waits after launching a sandstorm before it can launch another.
+    @Unique
+    private static final int cataclysmicarsenal$SANDSTORM_COOLDOWN = 20;
+
+    // 0.017453292F is π/180, which turns degrees into radians.
+    @Unique
+    private static final float cataclysmicarsenal$DEG_TO_RAD = 0.017453292F;
+
+    // Horizontal distance of the spawn point from the player.
+    @Unique
+    private static final double cataclysmicarsenal$SIDE_OFFSET = 1.0D;
+
+    // How far below the value from m_20188_ the sandstorm spawns.
+    @Unique
+    private static final double cataclysmicarsenal$HEIGHT_OFFSET = 0.5D;
 
     @Inject(method = "onLeftClick", cancellable = true, at = @At(value = "HEAD"), remap = false)
     private void disableVanillaLeftClick(ItemStack stack, LivingEntity playerIn, CallbackInfoReturnable<Boolean> cir) {
@@ -62,38 +81,60 @@
     @Unique
     public void AttackState(PlayerPatch<?> playerPatch, Player player, boolean isAttack) {
         // Both Epic Fight mode and isAttack must hold; otherwise nothing happens.
-        if (playerPatch.isEpicFightMode() && isAttack) {
-            ItemStack stack = player.m_21205_();
-            Level worldIn = player.m_9236_();
-            // The durability change and the spawn happen only when f_46443_ is false.
-            if (!worldIn.f_46443_) {
-                stack.m_41622_(1, player, entity -> entity.m_21190_(player.m_7655_()));
-                float yaw = player.m_146908_();
-                float pitch = player.m_146909_();
-                // 0.017453292F is π/180, which turns the yaw and pitch from degrees into radians
-                // before the Mth calls build the direction passed to the projectile.
-                float dx = (-Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F));
-                float dy = (-Mth.m_14031_(pitch * 0.017453292F));
-                float dz = (Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F));
+        if (!playerPatch.isEpicFightMode() || !isAttack) {
+            return;
+        }
+        ItemStack stack = player.m_21205_();
+        Level worldIn = player.m_9236_();
+        // The cooldown check, the durability change and the spawn happen only when f_46443_ is false.
+        if (worldIn.f_46443_) {
+            return;
+        }
+        // Taken before the durability change, which may break the stack.
+        Item spear = stack.m_41720_();
+        // While the spear is cooling down, the attack launches nothing and costs no durability.
+        if (player.m_36335_().m_41519_(spear)) {
+            return;
+        }
+        stack.m_41622_(1, player, entity -> entity.m_21190_(player.m_7655_()));
+        player.m_36335_().m_41524_(spear, cataclysmicarsenal$SANDSTORM_COOLDOWN);
+        float yaw = player.m_146908_();
+        float pitch = player.m_146909_();
+        float[] direction = cataclysmicarsenal$getShotDirection(yaw, pitch);
+        double[] offset = cataclysmicarsenal$getSpawnOffset(yaw);
 
-                // spawn point is offset one block to the side of the player
-                double theta = yaw * (Math.PI / 180);
-                theta += Math.PI / 2;
-                // (cos θ, sin θ) always has length 1, so the spawn point is exactly one block from
-                // the player horizontally. For example, yaw 90 gives θ = π and an offset of about
-                // (−1, 0).
-                double vecX = Math.cos(theta);
-                double vecZ = Math.sin(theta);
+        double x = player.m_20185_() + offset[0];
+        double Z = player.m_20189_() + offset[1];
 
-                double x = player.m_20185_() + vecX;
-                double Z = player.m_20189_() + vecZ;
+        Sandstorm_Projectile sandstorm = new Sandstorm_Projectile(player, direction[0], direction[1], direction[2], player.m_9236_(), 6.0F);
+        sandstorm.setState(1);
+        // The projectile's height is half a block below the value from m_20188_.
+        sandstorm.m_6034_(x, player.m_20188_() - cataclysmicarsenal$HEIGHT_OFFSET, Z);
+        worldIn.m_7967_(sandstorm);
+    }
 
-                Sandstorm_Projectile sandstorm = new Sandstorm_Projectile(player, dx, dy, dz, player.m_9236_(), 6.0F);
-                sandstorm.setState(1);
-                // The projectile's height is half a block below the value from m_20188_.
-                sandstorm.m_6034_(x, player.m_20188_() - 0.5, Z);
-                worldIn.m_7967_(sandstorm);
-            }
-        }
+    // Turns yaw and pitch from degrees into radians before the Mth calls build the direction
+    // passed to the projectile.
+    @Unique
+    private static float[] cataclysmicarsenal$getShotDirection(float yaw, float pitch) {
+        float yawRad = yaw * cataclysmicarsenal$DEG_TO_RAD;
+        float pitchRad = pitch * cataclysmicarsenal$DEG_TO_RAD;
+        float dx = (-Mth.m_14031_(yawRad) * Mth.m_14089_(pitchRad));
+        float dy = (-Mth.m_14031_(pitchRad));
+        float dz = (Mth.m_14089_(yawRad) * Mth.m_14089_(pitchRad));
+        return new float[] {dx, dy, dz};
+    }
+
+    // spawn point is offset one block to the side of the player
+    @Unique
+    private static double[] cataclysmicarsenal$getSpawnOffset(float yaw) {
+        double theta = yaw * (Math.PI / 180);
+        theta += Math.PI / 2;
+        // (cos θ, sin θ) always has length 1, so the spawn point is exactly one block from
+        // the player horizontally. For example, yaw 90 gives θ = π and an offset of about
+        // (−1, 0).
+        double vecX = Math.cos(theta) * cataclysmicarsenal$SIDE_OFFSET;
+        double vecZ = Math.sin(theta) * cataclysmicarsenal$SIDE_OFFSET;
+        return new double[] {vecX, vecZ};
     }
 }
